The Wi‑Fi settings button on the gateway activation success page works only on devices that have a dedicated Wi‑Fi settings screen. On any other device, tapping it crashes the app just after activation succeeds. The button should open the closest settings screen the device does offer, and the page should stay usable if there is none. Devices with a Wi‑Fi settings screen should see no difference.

gotoWifiSettingsClicked builds one Intent with Settings.ACTION_WIFI_SETTINGS and passes it to startActivityForResult with REQUEST_WIFI_SETTINGS. The platform documentation warns that a matching activity for this action may not exist, and in that case the call throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on the button ends the app. The cause is that the handler knows only one destination, although the platform defines broader settings actions from which a user can often still reach the network options.

I want the handler to try three actions from the most specific to the most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It stops at the first one that opens. A small private helper makes one attempt and returns whether it succeeded, which keeps the handler a plain loop. The alternative is to ask the package manager beforehand with resolveActivity, but recent Android versions filter such queries by package visibility, so a null answer would not prove that the screen is missing. Launching and catching ActivityNotFoundException tests exactly what matters, and I catch only that type so that any other failure still surfaces.

Every attempt has to use the same REQUEST_WIFI_SETTINGS code. onActivityResult forwards only requestCode to the view model, so a return from a broader screen then looks the same to it as a return from the Wi‑Fi screen. That is what I want, because the user was sent there for the same purpose. The method body of onActivityResult can stay as it is, but its comment speaks only of returning from Wi‑Fi settings and has to mention the broader screens too.

On a device that handles ACTION_WIFI_SETTINGS, a tap opens that screen today, and it will do so on the first attempt afterwards, with no further launch. On a device that handles only ACTION_SETTINGS, the present code throws on its single attempt. With the new code, the first two attempts return false and the third opens the general settings. If no action is handled, which is probably limited to locked-down devices, the loop runs out and the tap has no effect. I accept that silence here, since a message would need a new text resource, and the user simply remains on the page.

A test should pin down the order and the stopping point. With a Wi‑Fi screen available, exactly one intent should start, carrying ACTION_WIFI_SETTINGS and REQUEST_WIFI_SETTINGS. With only the general settings available, the intent that succeeds should carry ACTION_SETTINGS and the same request code. With nothing available, the handler should return without an exception. It is also worth checking that coming back from a fallback screen reaches viewModel.onActivityResult with REQUEST_WIFI_SETTINGS, because the view model's reaction depends on that value.

@@ -9,6 +9,7 @@
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -106,12 +107,38 @@
     }
 
     override fun gotoWifiSettingsClicked() {
-        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), GatewayActivationSuccessViewModel.REQUEST_WIFI_SETTINGS)
+        // Not every device has a Wi‑Fi settings screen, so broader screens are tried after it, from
+        // the most specific to the most general.
+        val settingsActions = listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
+        for (action in settingsActions) {
+            if (openSettingsScreen(action)) return
+        }
+        // No settings screen is available at all, so the user just stays on this page.
+    }
+
+    /**
+     * Opens the settings screen for the given action. Every screen is started with the same request
+     * code, so the view model treats a return from any of them alike.
+     *
+     * @return false if the device has no screen for the action
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), GatewayActivationSuccessViewModel.REQUEST_WIFI_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is passed on, so the view model reacts to any return from Wi‑Fi
-        // settings, whatever the user did there.
+        // settings, or from a broader settings screen opened instead, whatever the user did there.
         viewModel.onActivityResult(requestCode)
     }
 
